The ruled editor has two gaps in how it fills the page with empty rows. First, the empty rows run all the way to the view's outer edge, so with bottom padding or a bottom compound drawable the last rules are drawn into the padding, below where text can ever go. Second, there is no way to ask for a minimum number of ruled rows. A short or empty note in a wrap-content layout shows only a couple of lines. There is a leftover attempt at this inside the drawing code, but nothing can switch it on. Rules should stop at the text area, and callers need a public way to ask for at least N rows.

Today onDraw rules one line per text line using getLineBounds. It then always rules one more row below the last line. After that it keeps adding rows while the running baseline stays below getHeight(). getHeight() is the full height of the view, including the bottom padding and any bottom compound drawable. Nothing in the loop subtracts that, so rows keep being ruled into space where the layout never places text.

Take a line height of 60, a view height of 600 and a compound bottom padding of 80, with the third and last text line ending at 180. The offset comes out at 60 / 1.5 × 0.5 / 3 × 2 ≈ 13.3. Under the present loop, the mandatory row lands at 240, and the extra rows land at 300, 360, 420, 480 and 540. The loop stops at 600 because 600 >= 600. The 540 row is stroked at about 526.7, inside the padding band from 520 to 600. With the limit set at the bottom of the text area, 600 − 80 = 520, the extra rows stop after 480, since 540 >= 520. The last rule then sits at about 466.7, above the padding.

For the limit I use getCompoundPaddingBottom() rather than getPaddingBottom(). The compound value also covers a bottom drawable and its padding, and that is exactly the area text cannot reach. I also add getScrollY() to the limit. The canvas handed to onDraw is already translated by the scroll, and getLineBounds reports positions in those unscrolled content coordinates. So the visible bottom, in the coordinates the loop counts in, is the scroll offset plus the height. In practice this rarely changes the output. When the text is taller than the view, the row after the last line is already past the visible bottom, and the loop breaks at once as before. It does keep the comparison honest, though, instead of mixing a content position with a view size. The mandatory row below the last text line stays unconditional, and its comment stays true.

The second gap is the minimum. There is a private minLinesLimit field that is never written, so it is always 0. The only code that reads it is a branch at the end of onDraw that calls setMinLines when the limit exceeds baseline / getLineHeight(). With the limit at 0, the branch can never fire. If it could, it would be the wrong place for it. setMinLines changes the measured height, so calling it from drawing asks for a new layout in the middle of a draw pass, and it would do so on every frame that meets the condition. The integer division on a baseline that already includes padding does not count rows in any meaningful way either.

So I take the minimum out of onDraw and apply it when it is set. A new public setMinRuledLines(int) stores the value and calls setMinLines once. TextView then measures the view at least that many lines tall, and invalidates and relayouts on its own. Once the view is tall enough, the existing empty-row loop already fills the extra space. That is why the drawing code needs no knowledge of the minimum at all. I also add a getMinRuledLines() that returns the stored value, so callers can read back what they asked for. Callers must use these names, so they belong in the public surface. I considered keeping a row counter in the loop that forces rows past the bottom until the minimum is reached. That would draw rules outside the view, and it would not make a wrap-content view any taller, so it would not solve the real problem.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and passes straight to setMinLines(0), which clears the minimum. The javadoc says plainly that the setter replaces any minLines set earlier, whether in XML or in code, because it goes through the same TextView setting. A caller who calls setMinLines directly afterwards will see the getter report the older value. The doc describes it as the value last passed to the setter, not as the live minimum. Nothing else in the program depends on the old onDraw branch, since it was unreachable. Removing it changes nothing for existing callers. The constructor, setLineColor and the offset formula stay as they are. I only pull getLineHeight() into a local so the offset and the loops share one value.

The class header comment currently says the rows run down to the bottom edge. That becomes false, so it should say the rows stop at the text area above the bottom padding, and mention the minimum row count. I also add a short comment on the field saying what it holds.

A test should pin a few things down. With a known line height and a known compound bottom padding, no rule should be drawn below height minus that padding, apart from the single mandatory row after the last text line. With zero padding, the set of rows drawn should match today's output. After setMinRuledLines(10) on a wrap-content view with one line of text, the measured height should cover ten lines, and rules should fill down to the text area's bottom. setMinRuledLines(-1) should throw, and setMinRuledLines(0) should leave getMinLines() at 0.

@@ -1,7 +1,9 @@
 /*
  * Edit text that rules a horizontal line under each line of text and keeps ruling empty rows down
- * to the bottom edge, then draws the text over them. The constructor sets line spacing to 1.5
- * times the font height, and the rule offset in onDraw is derived back from that factor.
+ * to the bottom of the text area, above the bottom padding, then draws the text over them.
+ * Callers can ask for a minimum number of ruled rows, which sets the view's minimum height in
+ * lines so a short or empty note still shows a page of them. The constructor sets line spacing
+ * to 1.5 times the font height, and the rule offset in onDraw is derived back from that factor.
  */
 package app.widget;
 
@@ -19,6 +21,7 @@
     private Paint linePaint;
     private Rect lineBounds;
 
+    // Minimum number of ruled rows the view keeps room for; zero leaves the height to the layout.
     private int minLinesLimit = 0;
     
     public RuledEditText(Context context, AttributeSet attrs) {
@@ -43,7 +46,8 @@
         // getLineHeight includes the 1.5 spacing, so dividing by it gives the unspaced height, and
         // the offset is a third of that. For example, a line height of 60 gives 60 / 1.5 × 0.5 / 3
         // × 2 ≈ 13.3 px above each line bottom.
-        float offset = getLineHeight() / LINE_SPACING_MULTIPLIER * 0.5f / 3f * 2f;
+        int lineHeight = getLineHeight();
+        float offset = lineHeight / LINE_SPACING_MULTIPLIER * 0.5f / 3f * 2f;
         int baseline = 0;
         for (int i = 0; i < count; i++) {
             getLineBounds(i, r);
@@ -53,23 +57,20 @@
 
         // One rule is always drawn a row below the last text line, even if it falls past the
         // bottom edge.
-        baseline += getLineHeight();
+        baseline += lineHeight;
         canvas.drawLine(r.left, baseline - offset, r.right, baseline - offset, paint);
-        // Now see how many extra lines will fit.
-        int height = getHeight();
+        // Now see how many extra lines will fit above the bottom padding, so no rule runs into
+        // the padding or under a bottom compound drawable. The canvas is already translated by
+        // the scroll, so the visible bottom is measured from the scroll offset.
+        int bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
         while (true) {
-            baseline += getLineHeight();
-            if (baseline >= height) {
+            baseline += lineHeight;
+            if (baseline >= bottom) {
                 break;
             }
             canvas.drawLine(r.left, baseline - offset, r.right, baseline - offset, paint);
         }
         super.onDraw(canvas);
-
-        if (minLinesLimit > baseline / getLineHeight()) {
-            setMinLines(minLinesLimit);
-        }
-
     }
 
     public void setLineColor(int lineColor) {
@@ -77,4 +78,25 @@
         linePaint.setColor(lineColor);
         invalidate();
     }
+
+    /**
+     * Makes the view tall enough for at least this many ruled rows, so a short or empty note
+     * still shows a page of lines. This sets the view's minimum height in lines, replacing any
+     * minLines set before; zero clears the minimum.
+     */
+    public void setMinRuledLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        minLinesLimit = lines;
+        // setMinLines relayouts and redraws, so the empty-row loop in onDraw fills the new space.
+        setMinLines(lines);
+    }
+
+    /**
+     * Returns the value last passed to setMinRuledLines, or zero if it was never called.
+     */
+    public int getMinRuledLines() {
+        return minLinesLimit;
+    }
 }
